The Q4 applet builds Q4 with no error channel, so anything Q4 would report as an error never reaches the user. Either it is dropped, or Q4 has to push it into the normal output. The applet should give Q4 somewhere to report errors. Those messages should appear in their own clearly labelled area, kept apart from the main output. The user should also be able to reset that area once they have read it. Without this, a user who presses the buttons in an unexpected order gets no feedback about what went wrong.

Right now the applet wires five buttons through Substitute processes onto the shared keys channel. It gives Q4 that channel, plus display for the main text area. The third argument of the Q4 constructor is an explicit null, and the comment above it just says "Q4 gets no error channel." Whatever Q4 is able to report on that channel never reaches the screen. The only output the user ever sees is what comes down display into the one ActiveTextArea in the centre.

The gap is a wiring choice in this file. Q4 already takes an error output as a constructor parameter, so it is built to report errors somewhere. The applet simply declines to give it one. The fix belongs here: create a channel for errors, hand it to Q4, and put something on the screen that reads it.

For the reader I reuse what the file already does for the main output: an ActiveTextArea whose configure input is a channel and whose event output is null. Q4 already writes to display, and the centre area reads from it. So a second ActiveTextArea reading the error channel is the natural counterpart, and it probably receives strings in the same way. The new area sits in a Panel in the "North" slot of the applet's BorderLayout. The "Center" slot holds the main screen and "South" holds the button row, so North is the free slot that keeps errors visible without squeezing either of the others. Inside that panel, a Label reading "Errors:" sits to the west and the text area sits in the centre, so the two outputs cannot be confused. Label is the one new import the file needs.

I also want a way to reset the error area. The file already turns a button press into a fixed value with a Substitute process. The existing buttons send the characters 'N', 'I', 'P', 'S' and 'Q' onto keys, and that pattern carries over directly. A "Clear Errors" ActiveButton writes onto its own One2OneChannel. A Substitute reads that channel and writes a fixed "(no errors)" message onto the error channel, and the error area then shows that message. The same message is the area's initial text, so "clear" and "fresh start" look identical, and I keep it in one local so the two cannot drift apart.

I considered routing the clear request through keys as a sixth character. I rejected that because it would give Q4 a command it does not know. Clearing the display is purely a presentation matter, so it should not touch Q4 at all.

Because both Q4 and the clear Substitute write to the error channel, that channel has to be a Many2OneChannel. This follows the reason the file gives for keys: "This is many-to-one because five Substitute processes all write to it." I say the same thing in a comment next to the new declaration. clearErrors has one writer, the button, and one reader, the Substitute, so it stays a One2OneChannel like the other button channels. The comment on the Q4 line becomes false and has to say where errors now go.

Every new process has to be added to par, or the channel ends would have no partner and the first write would block forever. That means adding the error text area, the clear button and the clear Substitute next to the existing par.addProcess(screen). Panel placement alone is not enough; the processes must be running as well. If Q4 writes an error before any click, the error area simply replaces "(no errors)" with that message. If the user clicks Clear Errors while Q4 is writing, the many-to-one channel serialises the two writers, and whichever arrives last is what shows.

Two examples. Today, a user clicks Stop: Q4 reads 'Q' from keys, and any error it wants to raise has nowhere to go, so the only screen content is whatever arrives on display. After the change, the error area starts with "(no errors)". If Q4 writes an error string, that text replaces the placeholder under the "Errors:" label. A click on Clear Errors makes the Substitute write "(no errors)" onto errors, and the area goes back to its initial look. The main screen and the keys traffic are untouched in both cases.

A test, or a manual check in the applet viewer, should confirm these things. The error area shows "(no errors)" at start-up. Pressing Clear Errors restores that text after an error has been shown. The five existing buttons still send 'N', 'I', 'P', 'S' and 'Q' on keys exactly as before. The new area's size arguments copy the last size argument of the main screen so the two line up, with only a few rows, since error messages should be short. Whether Q4 actually writes plain strings on that channel is probably so, given how display is used, but it still has to be checked against Q4 itself.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Label;
 import java.awt.Panel;
 
 import jcsp.awt.ActiveApplet;
@@ -28,6 +29,10 @@
 			// This is many-to-one because five Substitute processes all write to it.
 			final Many2OneChannel keys = new Many2OneChannel();
 			final One2OneChannel display = new One2OneChannel();
+			// Q4 and the Clear Errors substitute both write to errors, so it is many-to-one too.
+			final Many2OneChannel errors = new Many2OneChannel();
+			final One2OneChannel clearErrors = new One2OneChannel();
+			final String noErrors = "(no errors)";
 
 			setLayout(new BorderLayout());
 
@@ -35,6 +40,18 @@
 			// text area only shows text.
 			final ActiveTextArea screen = new ActiveTextArea(display, null, "", 80, 25);
 			add("Center", screen);
+
+			// Q4's error messages get their own labelled area above the main screen, so they are
+			// not mixed into the normal output. Clear Errors puts the area back to its start text.
+			final ActiveTextArea errScreen = new ActiveTextArea(errors, null, noErrors, 3, 25);
+			final ActiveButton bClearErrors = new ActiveButton(null, clearErrors, "Clear Errors");
+
+			Container errorPanel = new Panel();
+			errorPanel.setLayout(new BorderLayout());
+			errorPanel.add("West", new Label("Errors:"));
+			errorPanel.add("Center", errScreen);
+			errorPanel.add("East", bClearErrors);
+			add("North", errorPanel);
 
 			Container buttons = new Panel();
 			buttons.setLayout(new FlowLayout());
@@ -56,6 +73,10 @@
 			buttons.add(bStop);
 
 			par.addProcess(screen);
+			par.addProcess(errScreen);
+			par.addProcess(bClearErrors);
+			// Clearing is purely for display, so it goes straight to errors and never reaches Q4.
+			par.addProcess(new Substitute(clearErrors, errors, noErrors));
 			par.addProcess(bResetNos);
 			// The character must differ per button ('N', 'I', 'P', 'S', 'Q'), or two buttons would
 			// look the same on keys.
@@ -69,8 +90,8 @@
 			par.addProcess(bStop);
 			par.addProcess(new Substitute(stop, keys, new Character('Q')));
 
-			// Q4 gets no error channel.
-			par.addProcess(new Q4(keys, display, null));
+			// Q4 reports errors on errors, which is shown in the labelled area above the screen.
+			par.addProcess(new Q4(keys, display, errors));
 
 		network.start();
 
